When the profile screen loads, the stored birthday appears on the birthday button. Tapping the button, however, opens the date picker on today's date instead of that birthday. A user who only wants to adjust their birthday slightly has to scroll back decades. A user who opens the picker and just confirms replaces their real birthday with today's date, and that date is then sent on save. The picker should open on the birthday the server returned whenever it is a valid date. It should fall back to today only when no usable birthday was loaded.

The birthday button click builds a DatePickerDialog from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). The public calendar field is created with Calendar.getInstance(Locale.CHINA), so it starts at the current time. After that, only the date-set listener changes it. When get_user_info finishes, onResponse writes the loaded birthday string straight onto birthdayButton with setText(birthday), but the calendar is never touched. The button text and the calendar disagree from the moment the profile loads. The picker is driven by the calendar, so it ignores what the user sees.

Take a server birthday of "1990-05-01". Today the button reads "1990-05-01", but the picker opens on the current year, month and day. If the user presses OK without scrolling, the listener probably copies that date into the calendar and calls refreshBirthdayText. The button then shows today's date, and submitUserInfo sends it as the birthday. After the fix, the same response moves the calendar to 1990, month index 4, day 1. The picker opens there, and an unchanged confirm keeps "1990-05-01".

The fix belongs right where the loaded birthday arrives: parse the string into the calendar next to the setText call in onResponse. I could parse it lazily in the click handler from the button text instead. But that would also reparse a date the user has just picked, and the calendar would stop being the single source the picker and the listener share. Syncing once on load keeps the calendar authoritative, and the listener and updateBirthdayText keep working unchanged.

Parsing has to use the same pattern that updateBirthdayText formats with, "yyyy-MM-dd". Otherwise a value the screen writes might not be readable by the screen. I will pull the pattern into one private constant, so both directions use it and cannot drift apart. updateBirthdayText keeps its default-locale SimpleDateFormat, so its output does not change.

Several edge cases matter. An empty birthday, which JsonUtil.optString gives when the field is missing, must leave the calendar at today, so the helper returns early on TextUtils.isEmpty. Servers often store a placeholder such as "0000-00-00". A lenient SimpleDateFormat would roll that into some date in year -1 or similar. So I parse with setLenient(false), which makes an out-of-range month or day fail with ParseException. On failure the calendar simply stays where it was, and the exception is printed the same way the surrounding JSONException handler does. A value with a trailing time such as "1990-05-01 00:00:00" still parses, because parse(String) only needs a matching prefix. The string is trimmed first, matching how submitUserInfo trims the button text.

Some things deliberately stay the same. The button still shows exactly the string the server sent, and submitUserInfo still sends the button text. Even a birthday in a slightly different but parseable form therefore round-trips untouched. Only the picker's starting date changes. The max date of now still applies. If a loaded birthday were somehow in the future, the DatePicker clamps it, as it does today for any out-of-range start. The calendar stays a public field with the same name. The listener built from this activity and the static refreshBirthdayText keep their signatures, and callers that merely start the activity are unaffected.

The comment on the calendar field says it starts at the current time. That stays true, but it should now also say that the loaded birthday moves it. Two imports are needed: java.text.ParseException for the catch and java.util.Date for the parsed value.

A test should feed onResponse a FINISH result whose user_info holds "1990-05-01", click the birthday button, and assert that the calendar reads year 1990, month 4, day 1. It should also check that "", "0000-00-00" and "not a date" each leave the calendar at its initial time. Finally, it should confirm that the button text still equals the raw server value in every case.

@@ -20,8 +20,10 @@
 
 import com.zenlevio.app.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -52,9 +54,13 @@
 	private String gender;
 	/**
 	 * Public and shared: the date picker opens at its date and updateBirthdayText formats it. It
-	 * starts at the current time.
+	 * starts at the current time and moves to the loaded birthday when that parses as a date.
 	 */
 	public Calendar calendar = Calendar.getInstance(Locale.CHINA);
+	/**
+	 * Pattern used both to show the calendar on the button and to read a loaded birthday.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Package-private and built with this activity at field initialization.
 	 */
@@ -77,8 +83,26 @@
 	 */
 	private void updateBirthdayText() {
 		// 将选中的日期显示到按钮上
-		birthdayButton.setText(new SimpleDateFormat("yyyy-MM-dd")
+		birthdayButton.setText(new SimpleDateFormat(BIRTHDAY_PATTERN)
 				.format(calendar.getTime()));
+	}
+
+	/**
+	 * Moves the calendar to a loaded birthday so the date picker opens on it. An empty or
+	 * invalid value, such as "0000-00-00", leaves the calendar where it is.
+	 */
+	private void syncCalendarWithBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday.trim());
+			calendar.setTime(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void loadUserInfo() {
@@ -181,6 +205,8 @@
 					ageEdit.setText(age);
 					sexCheck.setChecked(gender.equals("1"));
 					birthdayButton.setText(birthday);
+					// Keeps the picker's starting date in step with the shown birthday.
+					syncCalendarWithBirthday(birthday);
 					// Moves the cursor to the end of the loaded user name.
 					userNameEdit.setSelection(userNameEdit.getText().toString()
 							.length());
